The timeline panel can report which time lies in its middle, but it offers no way to go to a given time. A screen that wants to show a particular moment has to work out the cell position and pixel offset itself, although the time anchor is private to the adapter.

Let callers ask for a time and have the panel centre on it to within a pixel, before or after the anchor. A running fling should not carry the panel away again. A request made before anything is shown should take effect once cells appear, with the latest one winning. Times outside the list are ignored. Existing calls keep their results.

getVisibleMiddleTime turns the scroll state into a time: it takes the time at the left edge and adds half of timelineWidth converted to seconds. Nothing near it goes the other way. A caller that holds a LocalDateTime and wants it on screen has no method to call, and it cannot do the arithmetic itself, because firstPos is a private var that gets its value when the first cell is bound.

Half of the needed conversion already exists, but it is locked inside updateMark. The local function position there divides the seconds since firstRoundedTime by intervalSec and adds firstPos. It answers which cell contains a time, which is enough for marking cells as changed. It does not say how far into the cell the time lies, and other methods cannot reach it. So I want that conversion as a private member that updateMark and the scroll both use.

The simplest alternative is to make that position public and let callers scroll to it. That only brings the right cell into view, not the right second. With intervalWidth 120 the result could be off by almost 120 pixels, and every caller would have to repeat the offset calculation. The adapter already knows the anchor, the scale and the layout manager, so it should perform the whole movement. Callers then pass a time and nothing else.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager. It puts the start of a given cell at a given distance from the start of the content area. If the time lies some pixels into its cell, the cell has to start at half the panel width minus those pixels. The layout manager adds the left padding on its own, so I subtract paddingLeft to keep the middle measured from the edge of the view. Where the padding is zero, this changes nothing.

Take a concrete case with intervalSec 60, intervalWidth 120, a panel 1080 pixels wide, no padding and an anchor of 12:00:00. A request for 12:10:15 is 615 seconds after the anchor. Whole division gives cell firstPos + 10 with 15 seconds left over, which is 30 pixels. The cell therefore starts at 540 - 30 = 510. Today there is no call that produces this state, so the user has to drag the panel there.

Reading that state back should give the same time. Cells to the left start at 390, 270, 150, 30 and -90, so the first visible one is firstPos + 5. Assuming its start is 12:05:00, as the anchor rule implies, 90 hidden pixels are 45 seconds and the left edge is 12:05:45. Adding the 270 seconds that getVisibleMiddleTime computes for a width of 1080 gives 12:10:15. This round trip is the property I want to hold, apart from whole-second and whole-pixel rounding.

Times before the anchor need the remainder to match the division. For a time 90 seconds before firstRoundedTime, floorDiv gives -2, so the cell is firstPos - 2. The % operator would give -30, which points outside that cell, while floorMod gives 30, or 60 pixels. The cell then starts at 480, and the requested time falls at 540, the middle. So floorDiv has to be paired with floorMod.

updateMark must keep marking exactly the same cells. Today it narrows the quotient to Int and then adds firstPos. The shared helper adds in Long and the caller narrows afterwards, which gives the same Int in every case, including overflow. For the example of 90 seconds before the anchor both forms yield firstPos - 2. I keep the result as Long because the scroll needs to notice a position that does not fit the list.

That matters because the list is finite, even if it is very long. A far-off time with a short interval can give a negative position or one at or past itemCount. Narrowing it silently could send the panel to an unrelated date. Moving to the nearest end would also show a date nobody asked for, so I leave the panel where it is. The range check comes before any side effect on the scroll, so an ignored request does not stop a fling either.

The early request is the harder case. While firstPos is -1 no position can be computed, and a screen that opens at a chosen time will probably ask at just that point. Dropping the request would force callers to guess when the first bind has happened. I therefore remember the time in a nullable field. A later early request overwrites it, and any request that goes ahead clears it, so an old time cannot override a newer one.

A known firstPos is not quite sufficient. updateScale assigns firstPos from newFirstIndex whether or not anything has been bound, so an anchor can exist while the layout manager still has width 0. Centring then would treat the left edge as the middle. I keep the time in that case as well. For the same reason the pending check in onBindViewHolder sits outside the branch that sets firstPos: after an early updateScale that branch never runs.

The remembered time cannot be applied directly inside the bind. Binding normally happens during a layout pass, and the layout manager discards its pending scroll position when that pass completes, so the request would be lost. Posting to the RecyclerView runs it afterwards, when the width is known. Several cells may be bound before the posted work runs, so it may be posted several times. The first run clears the field and the others find null and do nothing.

Posting needs the RecyclerView, and so does stopping a fling, since a scroll through the layout manager alone leaves the fling running. The adapter receives the view in onAttachedToRecyclerView, so I keep the reference there and clear it in onDetachedFromRecyclerView, which avoids holding a view after the adapter is removed. Stopping may notify scroll listeners that the panel is idle. That is appropriate here, but any code that reacts to the idle state should be checked.

I take the width from the layout manager instead of asking for a timelineWidth parameter, because a width captured before layout would be useless for a delayed request. The caller of getVisibleMiddleTime passes its own getTimelineWidth(), which is probably the same width, though this still has to be checked. Tests should pin the round trip on both sides of the anchor, two early requests where the latter wins, an early request followed by updateScale, a time outside the list, and the unchanged range from updateMark.

@@ -3,7 +3,8 @@
  * intervalSec seconds. Cells are indexed from firstPos, the position bound first, which maps to
  * firstRoundedTime, so position minus firstPos gives a signed interval offset. init must provide
  * the layout manager before any visible-range or time query, and updateScale moves the anchor and
- * rebinds every cell.
+ * rebinds every cell. scrollToTime goes the other way, from a time to a scroll position, and keeps
+ * a time it is given before the panel is laid out until the first cells are bound.
  */
 package com.valradex.mobile.Archive
 
@@ -47,6 +48,14 @@
      * Adapter position of relative index 0. A value of -1 means nothing has been bound yet.
      */
     private var firstPos: Int = -1
+    /**
+     * Time given to scrollToTime before the panel could place it, or null when nothing is waiting.
+     */
+    private var pendingTime: LocalDateTime? = null
+    /**
+     * The view this adapter is attached to. It is null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -68,6 +77,22 @@
         if (holder is TimelineItemHolder) {
             initOneArchiveInterval(holder, realPos)
         }
+
+        // Binding happens during layout, and the layout manager drops a scroll requested there when
+        // the layout ends, so the waiting time is posted. Only the first posted run finds it set.
+        if (pendingTime != null) {
+            recyclerView?.post { pendingTime?.let { scrollToTime(it) } }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -98,13 +123,9 @@
      */
     fun updateMark(currentTime: LocalDateTime, newArchiveFragment: ArchiveFragment) {
         if (firstPos == -1) return
-        // floorDiv puts times before the anchor into the cell that contains them. With intervalSec
-        // 60, a time 90 s before firstRoundedTime gives firstPos - 2, where plain division would
-        // give firstPos - 1.
-        fun position(time: LocalDateTime) =
-            firstPos + Math.floorDiv(Duration.between(firstRoundedTime, time).seconds, intervalSec.toLong()).toInt()
-        val from = position(minOf(newArchiveFragment.fromTime, currentTime))
-        notifyItemRangeChanged(from, position(maxOf(newArchiveFragment.toTime, currentTime)) - from + 1)
+        val from = positionOf(minOf(newArchiveFragment.fromTime, currentTime)).toInt()
+        val to = positionOf(maxOf(newArchiveFragment.toTime, currentTime)).toInt()
+        notifyItemRangeChanged(from, to - from + 1)
     }
 
     fun updateScale(
@@ -128,6 +149,32 @@
         // intervalWidth 120, 1080*60/240 gives 270 s past startVisibleTime.
         val justTimelineTime = Duration.ofSeconds((timelineWidth * intervalSec).toLong() / (intervalWidth.toLong() * 2L))
         return startTime.plus(justTimelineTime)
+    }
+
+    /**
+     * Scrolls the panel so that the given time lies in its middle, the reverse of
+     * getVisibleMiddleTime. A time given before the panel is laid out is kept and used once cells
+     * are bound, and only the latest such time counts. A time outside the list is ignored.
+     */
+    fun scrollToTime(time: LocalDateTime) {
+        // Without firstPos there is no position to scroll to, and without a width there is no
+        // middle. updateScale can set firstPos before the first layout, so both are checked.
+        if (firstPos == -1 || manager.width == 0) {
+            pendingTime = time
+            return
+        }
+        pendingTime = null
+
+        val position = positionOf(time)
+        if (position !in 0L until itemCount) return
+
+        // A fling still running would carry the panel away from the time again.
+        recyclerView?.stopScroll()
+        // The cell starts left of the middle by the part of it that precedes the time. With width
+        // 1080 and a time 30 px into its cell, the cell starts at 510. The layout manager adds the
+        // left padding itself, so it is taken off here.
+        val cellLeft = manager.width / 2 - offsetInCell(time)
+        manager.scrollToPositionWithOffset(position.toInt(), cellLeft - manager.paddingLeft)
     }
 
     /**
@@ -155,6 +202,30 @@
             }
         }
         return startTime
+    }
+
+    private fun secondsFromAnchor(time: LocalDateTime): Long =
+        Duration.between(firstRoundedTime, time).seconds
+
+    /**
+     * Adapter position of the cell that contains the given time. It is a Long because a distant
+     * time can lie outside the list. Only meaningful once firstPos is set.
+     */
+    private fun positionOf(time: LocalDateTime): Long {
+        // floorDiv puts times before the anchor into the cell that contains them. With intervalSec
+        // 60, a time 90 s before firstRoundedTime gives firstPos - 2, where plain division would
+        // give firstPos - 1.
+        return firstPos + Math.floorDiv(secondsFromAnchor(time), intervalSec.toLong())
+    }
+
+    /**
+     * Distance in pixels from the left edge of the cell that contains the given time to that time.
+     */
+    private fun offsetInCell(time: LocalDateTime): Int {
+        // floorMod matches the floorDiv in positionOf. The time 90 s before the anchor is 30 s into
+        // its cell, not -30 s.
+        val secInCell = Math.floorMod(secondsFromAnchor(time), intervalSec.toLong())
+        return (secInCell * intervalWidth / intervalSec).toInt()
     }
 
     private fun getVisibleItemsRange(): IntRange {
